Let a home tab's json choose its own column count

Each home tab is locked to a fixed layout. A category tab is always a three-column cover grid. Every other tab is always a two-column row list. The tab's json already drives everything else about the tab, but it cannot change how wide the grid is. So a tab with small covers, or one that wants a single column of large theme cards, cannot be served.

A tab should be able to name its column count in its json. Values that are missing or unusable should keep today's layout, and very large counts should be held to a sane maximum.

Today onCreateView builds the RecyclerView in code from two arguments, kind and json. It parses json, reads its items array, and then chooses between two layouts. For a category kind it fills a ThemeThumbAdapter and sets a GridLayoutManager with a literal 3. For any other kind it fills a ThemePageAdapter and sets a GridLayoutManager with a literal 2. A span lookup then gives each ThemePageItem one column and every other row a span of 2, which is the full width. Both counts are fixed in the code. Nothing in the tab's json can change them, even though the json already decides what the tab contains.

The gap has a simple cause. The parsing keeps only the items array and throws the surrounding object away. There is nowhere to read a tab-level setting from, so the layout can only depend on kind. Tabs come from newInstance, which stores the page's kind and json in the arguments, so the tab document is the natural place for such a choice. It already arrives here whole and survives recreation through the arguments. I want the tab object to stay around after parsing so that an optional "columns" field can be read next to "items".

I will restructure the parsing step so that it yields a JSONObject for the tab first. Malformed json becomes an empty JSONObject, and the items array is taken from that object, falling back to an empty JSONArray as before. Broken json and json without items still end as a tab with no rows, and the column lookup on an empty object simply gives the default. The existing comment about malformed json stays true once I reword it to say the tab, not just the list, ends empty.

Reading the count goes into one small static method, columnCount(tab, fallback). It is package-private so a test can reach it without building a fragment. It calls optInt("columns", fallback), returns the fallback for anything below one, and caps anything larger at a maximum of six. optInt is the right tool here because it is lenient in the way a server-fed document needs. A missing field, a boolean or a non-numeric string all give the fallback. A numeric string such as "4" parses to 4, and a fractional number is truncated toward zero. Zero and negative numbers would make GridLayoutManager throw, because a span count below one is rejected, so those must fall back rather than pass through.

The cap exists because an absurd count such as 40 would shrink covers and theme cards to slivers nobody can tap. Six is the upper bound I choose. It is well above both defaults but still leaves usable cells on a phone. Above the cap I clamp rather than fall back. A tab that asks for twelve columns clearly wants a dense grid, and six honours that better than snapping back to two or three would.

The defaults become named constants, CATEGORY_COLUMNS at 3 and ROW_COLUMNS at 2, with MAX_COLUMNS at 6 beside them. Each layout passes its own default to columnCount. One "columns" field therefore means the same thing for both kinds, the number of cells per line, while a tab without it keeps exactly the layout it has today. I considered separate fields for the cover grid and the row list. A tab is only ever one kind, though, so one field is enough and easier to author.

In the row list the span lookup has to follow the count. Theme rows keep a span of 1. Every other row (titles, the preview, loading rows, ads and the empty placeholder left when no ad is loaded) must span the whole width, which is now the chosen count rather than a literal 2. If I left the 2 in place with three columns, a title would take two thirds of a line and a theme could sit beside it. That breaks the rule that non-theme rows stand alone. The local count is effectively final, so the anonymous SpanSizeLookup can capture it directly.

Take an example. A tab of kind "themes" with json {"columns":3,"items":[title, theme, theme, theme, theme]} shows, under the present lines, the title, then two pairs of themes. Under the new lines it shows the title, then a line of three themes, then one theme alone. The same items without "columns" still show the title and two pairs, because the fallback is 2 and the span for non-theme rows is 2 as before.

A second example uses a category tab. With {"columns":4,"items":[…eight covers…]} the present code lays the covers out three to a line, giving lines of 3, 3 and 2. The new code gives two full lines of four. With {"columns":0} or {"columns":"wide"} the grid stays at three, and with {"columns":12} it becomes six.

One column is a legitimate request, and it works without special handling. With a count of 1 every row spans 1, which is the full width, so the row list becomes a single column of theme cards with titles and ads between them. GridLayoutManager with one span behaves like a vertical list, so there is no need to switch to a LinearLayoutManager, and keeping one manager type keeps the two branches parallel.

Several comments change with this. The file header describes a three-column cover grid for category tabs and a two-column row list for other kinds, and it should now call those the defaults the json can override. The comment in the category branch names a three-column grid, and the span lookup comment speaks of "the two columns". Both would become false, so they get reworded, and the span example gains a three-column case. I will also add a sentence to the class javadoc so the option is documented where someone looking at the fragment will see it first.

Nothing else moves. newInstance still stores the same two arguments, and detailIntent is untouched, so ThemeThumbClickListener and the detail binding test get the same intents as before. HomePageProvider still builds tabs through newInstance. The click routing for sticker, sound, more-apps and theme rows is unchanged, and toItem still converts each row once. The json format only gains an optional field. Documents that lack it render as they do now, so nothing stored or served needs to change.

A test should pin down columnCount directly. A missing field gives the fallback, as do zero, a negative number and a non-numeric string. A numeric string like "4" gives 4, a value like 12 gives 6, and a value at the cap stays at 6. Beyond that, a fragment-level check on a row tab with {"columns":3} should confirm the span count is 3, that a title spans 3 and that a theme spans 1. A category tab without the field should still report a span count of 3.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView for one home tab from the kind and json arguments stored by newInstance,
  * so the fragment can be recreated from its arguments alone. onCreateView parses the tab's items
- * array. It then picks a three-column cover grid for category tabs and a two-column row list for
- * every other kind. In the row list, sticker rows fetch their pack before opening the sticker
+ * array. It then picks a cover grid for category tabs and a row list for every other kind; the
+ * grid has three columns and the row list two unless the tab's json names its own "columns"
+ * count, which columnCount reads and holds between one and MAX_COLUMNS. In the row list, sticker
+ * rows fetch their pack before opening the sticker
  * page, sound and more-apps rows open their own screens, and every other row opens a theme detail
  * through detailIntent.
  */
@@ -53,9 +55,17 @@
 /**
  * One tab of the keyboard page: a "category" tab shows its themes as a cover grid (ThemeThumbAdapter), any
  * other tab its rows (ThemePageAdapter: titles, the keyboard preview, themes, native ads). A theme opens its
- * theme detail; a sticker pack, sound or more-apps row opens its page or dialog.
+ * theme detail; a sticker pack, sound or more-apps row opens its page or dialog. A tab's json may carry an optional
+ * "columns" count to widen or narrow either layout; without it the layouts keep their default columns.
  */
 public final class ThemePageFragment extends Fragment {
+    /** Columns of a category tab's cover grid when its json names none. */
+    private static final int CATEGORY_COLUMNS = 3;
+    /** Columns of a row list when its json names none; theme rows take one column each. */
+    private static final int ROW_COLUMNS = 2;
+    /** The most columns a tab may ask for, so covers and theme cards stay large enough to tap. */
+    private static final int MAX_COLUMNS = 6;
+
     public static ThemePageFragment newInstance(HomePage page) {
         Bundle args = new Bundle();
         args.putString("kind", page.kind);
@@ -86,14 +96,15 @@
         Context context = requireContext();
         // The list is created in code, with no layout inflated.
         RecyclerView list = new RecyclerView(context);
-        JSONArray rows;
+        JSONObject tab;
         try {
-            // Malformed json and json without an items array both end as an empty list, so the tab
-            // shows no rows instead of failing.
-            rows = new JSONObject(requireArguments().getString("json")).optJSONArray("items");
+            // Malformed json ends as an empty tab and json without an items array as an empty list,
+            // so the tab shows no rows, in its default columns, instead of failing.
+            tab = new JSONObject(requireArguments().getString("json"));
         } catch (JSONException e) {
-            rows = null;
-        }
+            tab = new JSONObject();
+        }
+        JSONArray rows = tab.optJSONArray("items");
         if (rows == null) {
             rows = new JSONArray();
         }
@@ -104,9 +115,9 @@
                 // handed to fromJson as is.
                 adapter.themes.add(SingleCategoryThemeThumb.fromJson(rows.optJSONObject(i)));
             }
-            // Category tabs return here as a three-column cover grid, skipping the click and span
-            // wiring below.
-            list.setLayoutManager(new GridLayoutManager(context, 3));
+            // Category tabs return here as a cover grid, three columns unless the tab names its own
+            // count, skipping the click and span wiring below.
+            list.setLayoutManager(new GridLayoutManager(context, columnCount(tab, CATEGORY_COLUMNS)));
             list.setAdapter(adapter);
             return list;
         }
@@ -147,19 +158,36 @@
             startActivity(detailIntent(context, theme.getKey(), theme.getPkgName(), theme.detailsType));
             return Unit.INSTANCE;
         };
-        GridLayoutManager layout = new GridLayoutManager(context, 2);
+        // Two columns unless the tab names its own count.
+        int columns = columnCount(tab, ROW_COLUMNS);
+        GridLayoutManager layout = new GridLayoutManager(context, columns);
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Theme rows take one of the two columns and every other row the full width.
-                // Example: title, theme, theme, theme lays out as the title, then a pair, then one
-                // theme alone on the next line.
-                return adapter.items.get(position) instanceof ThemePageItem ? 1 : 2;
+                // Theme rows take one column and every other row the full width, all the columns.
+                // Example: with two columns, title, theme, theme, theme lays out as the title, then
+                // a pair, then one theme alone on the next line; with three columns the three themes
+                // share one line.
+                return adapter.items.get(position) instanceof ThemePageItem ? 1 : columns;
             }
         });
         list.setLayoutManager(layout);
         list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * The column count a tab asks for in its optional "columns" field, or fallback when the field is missing, not a
+     * number, or below one. Counts above MAX_COLUMNS are held to MAX_COLUMNS.
+     */
+    static int columnCount(JSONObject tab, int fallback) {
+        // optInt reads numbers and numeric strings, truncating fractions, and gives fallback for anything else.
+        int columns = tab.optInt("columns", fallback);
+        if (columns < 1) {
+            // A grid needs at least one column; zero or a negative count keeps the default layout.
+            return fallback;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     /**
